The item list fragment says the same thing several times over. The code that picks the grid's column count sets one or two columns in four separate branches. The row view code repeats the same padding lookups for the first and last rows. The tablet check masks the screen layout twice. The activated-position logic has two identical "uncheck" branches. The fresh-start marker 5000 is a bare number written in two places that must agree. I want this tidied so each decision is made once and the marker has one definition. Column counts, padding, checked state and saved state must behave exactly as they do now.

The fragment builds a GridView of menu items and works out a handful of layout details as it does so. Each of those details is currently spelled out more than once. None of it is wrong, but the repetition makes it hard to see what the actual rules are, and it leaves room for the copies to drift apart later.

The clearest case is the column count in onCreateView. There are four setNumColumns calls. Landscape on a phone gives 2. Landscape on a tablet gives 2 when the detail container holds an EmptyFragment and 1 otherwise. Portrait gives 1. Reduced to its logic, the grid has two columns exactly when it is landscape and either the device is not a tablet or the detail pane is empty. Every other case has one column.

I will compute a single numColumns that starts at 1. It becomes 2 under that combined condition, and setNumColumns is called once. The one subtlety is evaluation order. Today findFragmentById is only reached on a tablet in landscape. Writing the condition as landscape && (!isTablet(...) || findFragmentById(...) instanceof EmptyFragment) keeps that, because both && and || short-circuit. On a phone the fragment manager is never asked, just as now.

Taking a landscape tablet whose detail pane holds an EmptyFragment: the current code reaches the inner if and sets 2. The new condition is true on its second operand and sets 2. A portrait tablet gives 1 in both versions, because the landscape test fails first.

The row padding in getView is the second duplication. The position == 0 branch and the last-row branch each look up TextView_marginLeftRight twice and Button_marginTop at least once, cast each to int, and call setPadding on the root LinearLayout. The two calls differ only in the bottom value: 0 for the first row, the top value for the last. I will handle both rows in one branch guarded by position == 0 || position == last index. The two dimensions are read once into ints, and the bottom is chosen as 0 when position is 0 and as the top value otherwise.

The precedence rule survives this change. With a single item, position 0 is also the last index, and the bottom comes out 0, exactly as when the first-row branch won. Because position == 0 is tested first and short-circuits, DummyContent.getITEMS is still only called for rows other than the first, as before. Casting each float once and reusing the int gives the same numbers as casting it at each use.

For a list of five items, row 0 gets (side, top, side, 0). Row 4 gets (side, top, side, top). Rows 1 to 3 keep their layout padding untouched. That is the same result as today. The comment above getView talks about "the first-row branch" winning, and that branch will no longer exist, so I will reword it to describe the rule rather than the structure.

isTablet masks context.getResources().getConfiguration().screenLayout with SCREENLAYOUT_SIZE_MASK twice, once for each comparison. I will mask once into a local size and compare it against XLARGE and LARGE. Small, normal and undefined still return false. The comment there stays accurate.

setActivatedPosition has three branches on Honeycomb and later. The 5000 branch and the INVALID_POSITION branch both call listView.setItemChecked(mActivatedPosition, false), so they collapse into one condition joined with ||. The else still checks the given position. For example, on a fresh start with mActivatedPosition at INVALID_POSITION, setActivatedPosition(5000) calls setItemChecked(INVALID_POSITION, false) in both versions and then stores 5000. The assignment to mActivatedPosition stays outside the SDK check, so pre-Honeycomb behaviour is unchanged.

The marker 5000 appears in onViewCreated and again in setActivatedPosition, and the two must agree. I will give it a private static final int next to STATE_ACTIVATED_POSITION and use that name in both places. Its value must stay 5000, because onSaveInstanceState writes mActivatedPosition into the bundle and a restored bundle may carry that number back in. Renaming the value is safe, but changing it is not. The onViewCreated comment currently names the literal, so I will point it at the constant. I prefer a named constant over reusing INVALID_POSITION for the fresh-start case: the two are deliberately different, since INVALID_POSITION is never saved while 5000 is.

Nothing public changes. Callbacks, isTablet and setActivateOnItemClick keep their signatures. The activity that implements Callbacks and looks the fragment up by id sees the same behaviour. A test should pin down the column count for phone landscape, tablet landscape with and without an EmptyFragment, and portrait. It should also check the padding for the first, last and middle rows, including the single-item list whose only row must have zero bottom padding, and confirm that a fresh start saves 5000 under STATE_ACTIVATED_POSITION.

@@ -40,6 +40,11 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * Marker position used on a fresh start. Its value is saved with the instance state.
+     */
+    private static final int FRESH_START_POSITION = 5000;
+
+    /**
      * A callback interface that all activities containing this fragment must
      * implement. This mechanism allows activities to be notified of item
      * selections.
@@ -120,9 +125,9 @@
         Log.d("My", "onViewCreated");
 
         if (savedInstanceState == null) {
-            // On a fresh start, 5000 is the marker value that setActivatedPosition checks for. It
-            // is then kept in mActivatedPosition and saved with the instance state.
-            setActivatedPosition(5000);
+            // On a fresh start, FRESH_START_POSITION is the marker value that setActivatedPosition
+            // checks for. It is then kept in mActivatedPosition and saved with the instance state.
+            setActivatedPosition(FRESH_START_POSITION);
         }
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
@@ -142,20 +147,15 @@
 
         // In portrait there is always 1 column. In landscape a phone gets 2; a tablet gets 2 while
         // the detail pane holds EmptyFragment and 1 once a detail is shown.
+        int numColumns = 1;
         int orientation = getResources().getConfiguration().orientation;
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            if(!isTablet(getActivity())){
-                listView.setNumColumns(2);
-            }else{
-                if(getActivity().getSupportFragmentManager().findFragmentById(R.id.item_detail_container) instanceof EmptyFragment){
-                    listView.setNumColumns(2);
-                }else{
-                    listView.setNumColumns(1);
-                }
-            }
-        } else {
-            listView.setNumColumns(1);
-        }
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation
+                && (!isTablet(getActivity())
+                        || getActivity().getSupportFragmentManager()
+                                .findFragmentById(R.id.item_detail_container) instanceof EmptyFragment)) {
+            numColumns = 2;
+        }
+        listView.setNumColumns(numColumns);
 
         ArrayAdapter<DummyContent.DummyItem> adapter = new ArrayAdapter<DummyContent.DummyItem>(
                 getActivity(),
@@ -164,8 +164,8 @@
                 DummyContent.getITEMS(getActivity())) {
 
             // Each call inflates a new row. Only the first row (top padding, none at the bottom)
-            // and the last row (top and bottom) change padding. With a single item the first-row
-            // branch wins, and getDimension values are truncated to int.
+            // and the last row (top and bottom) change padding. A single item is treated as the
+            // first row, and getDimension values are truncated to int.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 DummyContent.DummyItem data = getItem(position);
@@ -174,25 +174,14 @@
                 TextView text = (TextView) itemView.findViewById(R.id.item_menu);
                 text.setText(data.content);
 
-                if (position==0){
+                if (position==0 || position==(DummyContent.getITEMS(getActivity()).size()-1)){
+                    int side = (int) getResources()
+                            .getDimension(R.dimen.TextView_marginLeftRight);
+                    int top = (int) getResources()
+                            .getDimension(R.dimen.Button_marginTop);
+                    int bottom = (position==0) ? 0 : top;
                     LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.root);
-                    ll.setPadding((int) getResources()
-                            .getDimension(R.dimen.TextView_marginLeftRight),
-                            (int) getResources()
-                                    .getDimension(R.dimen.Button_marginTop),
-                            (int) getResources()
-                                    .getDimension(R.dimen.TextView_marginLeftRight),
-                            0);
-                } else if (position==(DummyContent.getITEMS(getActivity()).size()-1)){
-                    LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.root);
-                    ll.setPadding((int) getResources()
-                            .getDimension(R.dimen.TextView_marginLeftRight),
-                            (int) getResources()
-                                    .getDimension(R.dimen.Button_marginTop),
-                            (int) getResources()
-                                    .getDimension(R.dimen.TextView_marginLeftRight),
-                            (int) getResources()
-                                    .getDimension(R.dimen.Button_marginTop));
+                    ll.setPadding(side, top, side, bottom);
                 }
 
                 return itemView;
@@ -206,9 +195,10 @@
 
     public boolean isTablet(Context context) {
         // Large or xlarge counts as a tablet; small, normal and undefined do not.
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return (xlarge || large);
+        int size = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || size == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     @Override
@@ -266,12 +256,9 @@
         // The checked state is touched only on Honeycomb and later. mActivatedPosition is updated
         // on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (position == 5000) {
-
+            if (position == FRESH_START_POSITION || position == ListView.INVALID_POSITION) {
                 listView.setItemChecked(mActivatedPosition, false);
-            } else if(position==ListView.INVALID_POSITION){
-                listView.setItemChecked(mActivatedPosition, false);
-            }else {
+            } else {
                 listView.setItemChecked(position, true);
             }
         }
